When a saved-password row layout is missing more than one required child, binding it reports only the first missing id. The rest stay hidden until each one is fixed in turn. A row whose top element is not a ConstraintLayout fails with a bare cast error that does not say what was found instead.

Binding should name every missing id in one failure. It should say plainly which root class it got. When the caller asks for the row to be attached, a row that fails to bind should not be left inside the parent list.

Today bind is five near-identical blocks. Each block assigns the layout id to a shared local id, looks the child up with ViewBindings.findChildViewById, and throws a NullPointerException as soon as a lookup comes back null. The message reads "Missing required view with ID: " followed by the resource name. The comment in the first block already states the consequence: the checks run in the fixed order Name, Password, deletebutton, networkName, networkPassword. A layout missing both deletebutton and networkPassword reports only deletebutton.

This is a poor fit for what bind exists to do. Its whole job is to check that a layout has the shape this row needs. When the layout drifts, for example through renamed ids or a child deleted during a redesign, the developer gets one name per run. They fix it, rebuild and discover the next one. Every lookup is independent and cheap, so nothing stops bind from finishing all five before it decides what to report.

The root check has a similar gap. At the end, bind casts rootView to ConstraintLayout. If someone swaps the row's root to another container, that cast throws a ClassCastException whose message comes from the runtime. That message does not tie the failure to this row layout. A message naming both the required type and the class actually found points straight at the problem.

The three-argument inflate has an ordering problem that belongs to the same theme. It inflates with attachToRoot false and, when attachToParent is true, calls parent.addView(root). Only after that does it call bind. If bind throws, the parent already holds a row that never got a binding. Calling bind first and adding the view only once it succeeds means a failed bind leaves the parent untouched.

For the lookups, I want every block to record a missing child instead of throwing, and then have one decision point after all five. The shared mutable id local exists only so the throw line can reuse it. Once the reporting is centralised it has no purpose. A small private generic helper, findRequired, takes the root, the id and a list of missing names. It does the lookup, adds the resource name when the result is null, and returns whatever it found. Each block then shrinks to one assignment, and the field-typed locals keep their exact names and types.

I considered keeping the five inline blocks and just swapping throw for a list add. It works, but it repeats the same four lines five times and keeps the reassigned id. The helper also keeps the types honest. Its return type is inferred at each call site as TextView or ImageButton, exactly as findChildViewById's result is inferred today. The checked cast still happens at the assignment in bind. So a child that exists but has the wrong type still fails with a ClassCastException at that point, just as it does now. I am not widening the change to collect type mismatches. Those are a different kind of drift and already fail loudly.

The error text must stay identical in the common case. Code or people may match on "Missing required view with ID: …", so when exactly one child is missing, describeMissing returns that same string with the same resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names keep the fixed lookup order, so the report is deterministic. The exception type stays NullPointerException in both cases.

Take the example from the existing comment, a layout lacking both deletebutton and networkPassword. Under the present lines, bind throws on the third block with "Missing required view with ID: " plus the deletebutton resource name, probably com.example.wifimanager:id/deletebutton. It never looks at networkName or networkPassword. Under the new lines, all five lookups run and missing holds two entries. The thrown message is "Missing required views with IDs: com.example.wifimanager:id/deletebutton, com.example.wifimanager:id/networkPassword". If only Name is missing, both versions throw "Missing required view with ID: com.example.wifimanager:id/Name" and nothing observable differs.

The missing-children check runs before the root check, which keeps today's order. A layout that has the wrong root and also lacks children reports the missing children first, as it does now, because today the cast is the last step. After the children pass, an explicit instanceof test throws a ClassCastException. Its message names the layout and the required ConstraintLayout and ends with rootView.getClass().getName(). Keeping ClassCastException as the type means anything that catches it today still catches it. The cast in the constructor call that follows can no longer fail.

The locals for missing children are null when they reach the if, but that block always throws when missing is non-empty. The constructor is therefore still reached only with five non-null views. Its doc comment, "after all five lookups succeeded", stays true. getResourceName is called for each missing id, where before it was called only for the first. If a resource name itself cannot be resolved, the behaviour is the same resources exception as today, just possibly raised while collecting rather than while throwing.

In inflate, the comment explaining attachToRoot false needs a clause saying attaching happens only after bind has succeeded. The class header comment says bind refuses to build a binding if any child is missing. That is still true, and I extend it to say every missing id is named at once. The comment above the final return claims the cast itself throws, which will no longer be accurate, so it is rewritten to describe the explicit check.

Callers are unaffected. The list adapter's view holder reads deletebutton, networkName and networkPassword from the binding, and those fields and their types do not change. The adapter creates rows through the three-argument inflate, most likely with attachToParent false as a list requires. For that path, moving bind before addView changes nothing at all. The one-argument inflate still delegates with a null parent and false.

Two new java.util imports, ArrayList and List, are needed for the collection. Nothing else outside the standard library or the already-imported ViewBindings is called.

A test should inflate a layout variant lacking deletebutton and networkPassword and assert the exact two-name message. It should check that a variant lacking only Name still yields the old single-name message word for word. It should also check that a root other than ConstraintLayout gives a ClassCastException whose message contains that root's class name. Another test should call the three-argument inflate with attachToParent true on a broken layout and assert that the parent's child count is unchanged after the exception. Finally, the complete layout should still bind and expose all five fields.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a saved-password list: two caption labels, the network name and password
  * values, and a delete button. bind resolves all five children by id and refuses to build a
- * binding if any is missing. For list rows, the three-argument inflate with the list as parent and
+ * binding if any is missing, naming every missing id in one exception rather than only the
+ * first. For list rows, the three-argument inflate with the list as parent and
  * attachToParent false builds layout params from the list without adding the view, leaving
  * placement to the list. Field names copy the layout ids exactly, including their capitalization.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.wifimanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for saved_password_recyclerview_item.xml layout
@@ -84,55 +88,48 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is always false here so that the returned view is the row itself; when
-        // attaching is requested, it happens through addView.
+        // attaching is requested, it happens through addView, and only after bind has succeeded
+        // so that a row with missing or mistyped children is never left inside the parent.
         View root = inflater.inflate(R.layout.saved_password_recyclerview_item, parent, false);
+        SavedPasswordRecyclerviewItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SavedPasswordRecyclerviewItemBinding bind(@NonNull View rootView) {
+        // Every lookup runs before anything is reported, so all missing children are collected
+        // in the order Name, Password, deletebutton, networkName, networkPassword. A layout
+        // missing both deletebutton and networkPassword therefore names both, in that order.
+        List<String> missing = new ArrayList<>();
+
         // Name TextView
-        int id = R.id.Name;
-        TextView Name = ViewBindings.findChildViewById(rootView, id);
-        // Checks run in the order Name, Password, deletebutton, networkName, networkPassword. A
-        // layout missing both deletebutton and networkPassword therefore reports deletebutton.
-        if (Name == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView Name = findRequired(rootView, R.id.Name, missing);
+
+        // Password TextView
+        TextView Password = findRequired(rootView, R.id.Password, missing);
+
+        // deletebutton ImageButton
+        ImageButton deletebutton = findRequired(rootView, R.id.deletebutton, missing);
+
+        // networkName TextView
+        TextView networkName = findRequired(rootView, R.id.networkName, missing);
+
+        // networkPassword TextView
+        TextView networkPassword = findRequired(rootView, R.id.networkPassword, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
 
-        // Password TextView
-        id = R.id.Password;
-        TextView Password = ViewBindings.findChildViewById(rootView, id);
-        if (Password == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Requires the row's top element to be a ConstraintLayout. Any other root is rejected
+        // with a ClassCastException that names the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of saved_password_recyclerview_item must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
         }
-
-        // deletebutton ImageButton
-        id = R.id.deletebutton;
-        ImageButton deletebutton = ViewBindings.findChildViewById(rootView, id);
-        if (deletebutton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // networkName TextView
-        id = R.id.networkName;
-        TextView networkName = ViewBindings.findChildViewById(rootView, id);
-        if (networkName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // networkPassword TextView
-        id = R.id.networkPassword;
-        TextView networkPassword = ViewBindings.findChildViewById(rootView, id);
-        if (networkPassword == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // Requires the row's top element to be a ConstraintLayout; otherwise this cast throws
-        // ClassCastException.
         return new SavedPasswordRecyclerviewItemBinding((ConstraintLayout) rootView,
                 Name,
                 Password,
@@ -140,4 +137,36 @@
                 networkName,
                 networkPassword);
     }
+
+    /**
+     * Looks up one required child. A missing child is recorded by its resource name and yields
+     * null; a child of the wrong type still fails with ClassCastException where it is assigned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists all names when several are missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
